When someone presses the button on an IMS error alert, the screen that raised it never learns what happened. The press may only close the dialog, log out, start a password change, open a login page, or match no known code at all, and all of these look the same from outside. Let a screen optionally be told, with the error code, which of these a press led to, including the plain OK on the 1104 alert. This lets it restore its form or move on. Screens that do not ask must see no difference.

The click handler in setNavigation is where an IMS error code turns into something real, and today it is a dead end for information. It returns void, every branch ends in a break, and the lambda built in showIMSErrorAlertMessage simply calls it. Whatever was decided inside the switch stays there. The screen that asked for the alert has handed over a code and a flag and gets nothing back.

That would matter little if the result could be worked out from the inputs, but it cannot without copying the table. Code 1211 only closes the dialog. Code 1107 closes it and asks for a password change. The group handled just above that one logs out, but only when isAppSessionFinished is true. A screen that wants to react after the press would have to keep its own list of codes and keep it in step with this one.

There is a second uncertainty. The logout and password-change branches depend on listeners held in logoutManagerListener and changePasswordManagerListener, and either may be null. MplAccountFragmentController, for one, shows the alert on one new instance and sets the logout listener on another, so a press there cannot reach that listener. Nothing in the present flow makes that noticeable.

So I want the class to say what a press led to, in terms of its own table. Five results cover it: the dialog only closed, logout was requested, a password change was requested, a login page was requested in the browser, or the code is not in the table. I add them as the NavigationOutcome enum, with a one-method NavigationOutcomeListener that receives the error code and the outcome. Passing the code along lets one listener serve several alerts.

The class already takes its collaborators through setters, so an optional third setter, setNavigationOutcomeListener, fits better than another parameter on showIMSErrorAlertMessage. That method already takes five arguments, and the login, settings and registration activities and the two fragment controllers all call it with five. An overload would work too, but it would put one listener on the method while the other two sit on the instance.

Inside setNavigation I prefer returning the outcome to calling the listener from each branch. With a return type, the compiler insists that every path names a result, so a code group added later cannot silently forget to report. The lambda then passes the returned value to a small reportOutcome method, which checks whether anybody is listening. The report therefore comes after the action, once the dialog has been cancelled and the logout, password or browser call has returned.

For the logout group I keep the existing call exactly as it is, guarded only by isAppSessionFinished. callLogout is public, so a subclass could override it, and skipping the call when the field is null would change what such a subclass gets. Instead I work out beforehand whether the flag is true and a listener is present, and use that to choose between LOGOUT and CLOSED. Reading the field first also keeps the answer right if the logout listener replaces itself during the call.

The password branch follows the same pattern: note whether changePasswordManagerListener is set, make the call, return CHANGE_PASSWORD or CLOSED. I do not want a separate outcome for a missing listener. From the user's side the dialog closed and nothing else began, and CLOSED says exactly that. This rests on callLogout and callChangePassword doing nothing when their listener is null, which is probably how they are written and is worth confirming.

Take code 1101 with isAppSessionFinished true and no logout listener. At present the dialog is cancelled, callLogout runs, and the screen hears nothing. With an outcome listener set it now receives 1101 and CLOSED. Set a logout listener as well and the same press gives 1101 and LOGOUT, after the logout call. With the flag false the result is CLOSED whether or not the logout listener exists.

An unknown code is the other instructive case. For 9999 the present switch matches nothing, so setNavigation does not even cancel the dialog; the platform's own button handling probably closes it. I leave that alone and add a default branch that only returns UNKNOWN_CODE. A screen can then see that the service sent something the table does not cover, which is different from a code that deliberately just closes.

Code 1104 needs extra care because its alert has two buttons. The resend button carries the shared listener and gets LOGIN_PAGE through the normal route. The OK button is passed a null listener today, so a press on it would go unreported and a waiting screen would wait forever. When an outcome listener is set, I give OK its own click listener that cancels the dialog and reports CLOSED. When none is set I still pass null, so existing callers hand showAlert the same arguments as before.

That choice has one consequence: for the OK button the decision is made when the alert is built, whereas the other reports look up the listener at the moment of the press. The setter's comment therefore tells callers to set it before showing the alert. The comment above the 1104 branch says null goes with the OK label, which stops being wholly true, so it has to be reworded as well.

Some limits should be stated rather than hidden. LOGIN_PAGE means that the browser was asked to open the page, not that it did, since the result of launchBrowser is not examined. Only button presses are reported; if the alert can be dismissed with the back key or a touch outside, that stays silent. Covering it would need a hook on the dialog itself, and whether DialogUtils offers one still has to be checked.

Tests should press the button for one code from each group and check the pair received: 1211 with CLOSED, 1107 with CHANGE_PASSWORD, 1104 with LOGIN_PAGE, 9999 with UNKNOWN_CODE. They should cover 1101 with the flag both ways and with the logout listener present and absent, and 1107 without its listener. For 1104 they should pin that OK reports CLOSED exactly once, and that without an outcome listener its click listener is still null. Finally, they should confirm that the report arrives after the logout call, because screens may rely on that order.

@@ -22,8 +22,32 @@
 
 public class IMSErrorCodeManager {
 
+    /**
+     * What a press of a dialog button led to, as told to a NavigationOutcomeListener.
+     */
+    public enum NavigationOutcome {
+        /** The dialog was closed and nothing else was started. */
+        CLOSED,
+        /** The dialog was closed and the logout listener was called. */
+        LOGOUT,
+        /** The dialog was closed and the change-password listener was called. */
+        CHANGE_PASSWORD,
+        /** The dialog was closed and the browser was asked to open a login page. */
+        LOGIN_PAGE,
+        /** The error code is not in the table, so no action was run. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Called once per button press, after the action mapped to the error code has been run.
+     */
+    public interface NavigationOutcomeListener {
+        void onNavigationOutcome(String errorCode, NavigationOutcome outcome);
+    }
+
     private ChangePasswordManagerListener changePasswordManagerListener;
     private LogoutManagerListener logoutManagerListener;
+    private NavigationOutcomeListener navigationOutcomeListener;
 
     /**
      * Public, so callers can trigger the session logout directly outside the dialog flow; it does
@@ -37,6 +61,15 @@
 
     public void setChangePasswordManagerListener(ChangePasswordManagerListener changePasswordManagerListener) {
         this.changePasswordManagerListener = changePasswordManagerListener;
+    }
+
+    /**
+     * Optional. Set it before showing the alert, since the OK button of the 1104 dialog only
+     * reports when a listener is present at that time. Dismissing the dialog without pressing a
+     * button is not reported.
+     */
+    public void setNavigationOutcomeListener(NavigationOutcomeListener navigationOutcomeListener) {
+        this.navigationOutcomeListener = navigationOutcomeListener;
     }
 
     public void setLogoutManagerListener(LogoutManagerListener logoutManagerListener) {
@@ -62,10 +95,10 @@
     }
 
     /**
-     * Runs on the button click; codes that match no case do nothing here, not even cancelling the
-     * dialog.
-     */
-    private void setNavigation(DialogInterface dialog, String errorCode, Activity mActivity, boolean isAppSessionFinished) {
+     * Runs on the button click and returns what the click led to; codes that match no case do
+     * nothing here, not even cancelling the dialog, and give UNKNOWN_CODE.
+     */
+    private NavigationOutcome setNavigation(DialogInterface dialog, String errorCode, Activity mActivity, boolean isAppSessionFinished) {
         switch (errorCode) {
             case "1000":
             case "1201":
@@ -78,7 +111,7 @@
             case "1209":
             case "1211":
                 dialog.cancel();
-                break;
+                return NavigationOutcome.CLOSED;
 
             // These codes log out only when isAppSessionFinished is true; otherwise the dialog
             // just closes.
@@ -97,15 +130,20 @@
             case "1402":
 
                 dialog.cancel();
+                // Without a logout listener nothing is started, which counts as a plain close.
+                // Checked before the call, as the listener may be replaced during it.
+                boolean logoutStarted = isAppSessionFinished && logoutManagerListener != null;
                 if (isAppSessionFinished) callLogout();
-                break;
-
-            // Closes the dialog, then asks the change-password listener to start its flow.
+                return logoutStarted ? NavigationOutcome.LOGOUT : NavigationOutcome.CLOSED;
+
+            // Closes the dialog, then asks the change-password listener to start its flow; without
+            // that listener this is a plain close too.
             case "1102":
             case "1107":
                 dialog.cancel();
+                boolean passwordChangeStarted = changePasswordManagerListener != null;
                 callChangePassword();
-                break;
+                return passwordChangeStarted ? NavigationOutcome.CHANGE_PASSWORD : NavigationOutcome.CLOSED;
             case "1104":
 
                 dialog.cancel();
@@ -122,7 +160,15 @@
                         CommonUtils.launchBrowser(mActivity, $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.url_belgium_nl_login));
                     }
                 }
-                break;
+                return NavigationOutcome.LOGIN_PAGE;
+            default:
+                return NavigationOutcome.UNKNOWN_CODE;
+        }
+    }
+
+    private void reportOutcome(String errorCode, NavigationOutcome outcome) {
+        if (navigationOutcomeListener != null) {
+            navigationOutcomeListener.onNavigationOutcome(errorCode, outcome);
         }
     }
 
@@ -130,15 +176,24 @@
 
         // The lambda captures the code and the session flag, so the action is chosen when the
         // button is pressed, not when the dialog is built.
-        DialogInterface.OnClickListener listener = (dialog, which) -> setNavigation(dialog, errorCode, mActivity, isAppSessionFinished);
+        DialogInterface.OnClickListener listener = (dialog, which) ->
+                reportOutcome(errorCode, setNavigation(dialog, errorCode, mActivity, isAppSessionFinished));
 
         // For 1104 the caller's title is ignored and the title and button texts come from
-        // resources; the listener is passed with the resend label and null with the OK label.
+        // resources; the listener is passed with the resend label. The OK label gets null, or,
+        // when an outcome listener is set, a listener that only closes the dialog and reports it.
         // Other codes keep the caller's title and message as given and pair the listener with the
         // single OK label.
         if (errorCode.equals("1104")) {
+            DialogInterface.OnClickListener okListener = null;
+            if (navigationOutcomeListener != null) {
+                okListener = (dialog, which) -> {
+                    dialog.cancel();
+                    reportOutcome(errorCode, NavigationOutcome.CLOSED);
+                };
+            }
             DialogUtils.showAlert(mActivity, $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.verify_email_title), getErrorMessage(errorMsg, mActivity),
-                    $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.resend_btn), listener, $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.global_ok_btn_txt), null, R.style.alertDialogThemeCustom);
+                    $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.resend_btn), listener, $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.global_ok_btn_txt), okListener, R.style.alertDialogThemeCustom);
         } else {
             DialogUtils.showAlert(mActivity, title, errorMsg, $InternalALPlugin.getStringNoDefaultValue(mActivity,R.string.global_ok_btn_txt),
                     listener, null, null, R.style.alertDialogThemeCustom);
